An app that reports a toggle exposure itself has no way to attach its own context to the event. The event carries only the built-in fields, so details such as the page or entry point where the toggle was seen are lost and cannot be used when the exposures are analysed.

Let the app hand over its own key/value parameters with a user-reported exposure and have them sent along. They must never replace or fill in a built-in field, even one with no value. Existing calls, and exposures reported by the SDK, must produce the same events as today.

Today generateExposeFromUser takes a module code, a scene ID and a toggle info, and passes them to generateExpose with false for the origin flag. generateExpose starts from an empty HashMap and writes eight fixed keys into it. Nothing in that path accepts data from the app, so the content of the event is fully decided by the toggle and the two identifiers. The missing piece is an input, and it has to reach the place where the map is filled.

The three-argument form has to stay, because the data reporter calls both factories with exactly three arguments. I therefore add a four-argument form of generateExposeFromUser that takes a nullable map, and let the three-argument form delegate to it with null. Keeping the same name seems right, since it is the same report with more detail. The differing argument count also means a literal null for the map cannot make a call ambiguous.

The SDK factory does not get the new input. An exposure reported from the SDK has no app code behind it that could supply context, so it passes null to the shared method. That keeps the option where it has meaning, and the report_method flag keeps its present values: "1" for the SDK and "0" for the user.

The main design question is what happens when an app picks a key the event already uses. A parameter called toggle_key or report_method coming from outside would corrupt the exposure data, and probably nobody would notice on the client. Built-in fields have to win every time, and a colliding extra is simply ignored. Throwing would be harsh for a reporting call, so I would rather lose one badly named extra than fail the app. The Javadoc on the new form says that such keys are ignored.

The cheap way to let built-ins win is to write the extras first and let the fixed keys overwrite them, or to write them last and skip keys already in the map. Both depend on every built-in key actually landing in the map. The comment in generateExpose says sceneId may arrive null, and putReportParam is inherited; it may well drop null values, which has to be checked there. If it does, an app-supplied A70 would slip through as the scene ID under either scheme. An explicit set of reserved keys does not depend on that behaviour, so I use one.

A reserved set needs the same key strings as the code that fills the map. Six of them are literals in the method body now: tab_sdk_version, A71, A70, report_method, A148 and A149. Spelling them a second time in the set invites the two copies to drift apart, so I give them constants named in the same manner as the two toggle constants that already exist. The strings themselves stay as they are, since whatever receives the events relies on them. The set is a private HashSet built once and only read afterwards.

Take module code "demo", a null scene ID, and an app that wants to add page = "home" and, by mistake, A70 = "x". Under the present lines there is no argument for either, and the event is built from A71 = "demo", the null scene ID and the other fixed fields. Under the new lines page is not reserved, so it goes through putReportParam and the event gains page = "home". A70 is reserved, so "x" is skipped and the scene ID field is treated exactly as the null alone would be treated today.

Take the same call with three arguments. It reaches generateExpose with null extras, the loop is not entered, and the same eight putReportParam calls run in the same order with the same keys and values. An empty map gives the same outcome, because there are no entries to visit. That covers the requirement that existing events do not change.

A few smaller cases remain. A null key in the app's map is skipped, since a nameless parameter means nothing in a report. A null value goes to putReportParam just as a null scene ID does, so extras follow the same rule as built-in values, and the comment that every value goes through that method stays true. The entries are copied during the call and the app's map is only read, so adding to it or clearing it later does not affect an event already built. The header comment needs rewording too: it says the two public factories differ only in the flag, which would no longer hold.

Tests should pin down that an ordinary extra appears in a user-reported event with report_method still "0", and that each of the eight reserved keys keeps its built-in value when an extra uses the same name. The null scene ID combined with an A70 extra deserves its own case, as it is the one a simpler approach could get wrong. A last check should compare the three-argument call with the new form given null and given an empty map, and expect equal parameters from all three.

@@ -1,7 +1,8 @@
 /*
- * Builds the toggle exposure report event. The two public factories differ only in the
- * report_method flag: "1" when reported from the SDK and "0" when reported from the user. Both
- * feed generateExpose, which fills an event parameter map from the module code, scene ID and
+ * Builds the toggle exposure report event. The public factories set the report_method flag: "1"
+ * when reported from the SDK and "0" when reported from the user. A user report may also carry
+ * extra parameters, which never replace the built-in ones. All factories feed generateExpose,
+ * which fills an event parameter map from the module code, scene ID, extra parameters and
  * toggle info. It then wraps that map with a fixed app key and event name. The Builder is private,
  * so these factories are the only way to create instances.
  */
@@ -12,8 +13,11 @@
 
 import com.tencent.tab.sdk.core.export.injector.report.TabBeaconReportInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * tab上报的beacon信息
@@ -26,12 +30,31 @@
 
     private static final String EXPOSE_EVENT_PARAM_KEY_TOGGLE_STATUS = "toggle_status";
 
+    private static final String EXPOSE_EVENT_PARAM_KEY_SDK_VERSION = "tab_sdk_version";
+
+    private static final String EXPOSE_EVENT_PARAM_KEY_MODULE_CODE = "A71";
+
+    private static final String EXPOSE_EVENT_PARAM_KEY_SCENE_ID = "A70";
+
+    private static final String EXPOSE_EVENT_PARAM_KEY_REPORT_METHOD = "report_method";
+
+    private static final String EXPOSE_EVENT_PARAM_KEY_EXPERIMENT_ID = "A148";
+
+    private static final String EXPOSE_EVENT_PARAM_KEY_EXPERIMENT_NAME = "A149";
+
+    // Keys of the built-in parameters; extra parameters must not use them.
+    private static final Set<String> EXPOSE_EVENT_RESERVED_PARAM_KEYS = new HashSet<>(Arrays.asList(
+        EXPOSE_EVENT_PARAM_KEY_SDK_VERSION, EXPOSE_EVENT_PARAM_KEY_MODULE_CODE,
+        EXPOSE_EVENT_PARAM_KEY_SCENE_ID, EXPOSE_EVENT_PARAM_KEY_REPORT_METHOD,
+        EXPOSE_EVENT_PARAM_KEY_TOGGLE_KEY, EXPOSE_EVENT_PARAM_KEY_TOGGLE_STATUS,
+        EXPOSE_EVENT_PARAM_KEY_EXPERIMENT_ID, EXPOSE_EVENT_PARAM_KEY_EXPERIMENT_NAME));
+
     @NonNull
     public static TabToggleBeaconReportInfo generateExposeFromSDK(
         @NonNull String moduleCode,
         @Nullable String sceneId,
         @NonNull TabToggleInfo toggleInfo) {
-        return generateExpose(moduleCode, sceneId, true, toggleInfo);
+        return generateExpose(moduleCode, sceneId, true, toggleInfo, null);
     }
 
     @NonNull
@@ -39,25 +62,47 @@
         @NonNull String moduleCode,
         @Nullable String sceneId,
         @NonNull TabToggleInfo toggleInfo) {
-        return generateExpose(moduleCode, sceneId, false, toggleInfo);
+        return generateExposeFromUser(moduleCode, sceneId, toggleInfo, null);
+    }
+
+    /**
+     * @param extraParams the caller's own parameters; keys used by built-in parameters are ignored
+     */
+    @NonNull
+    public static TabToggleBeaconReportInfo generateExposeFromUser(
+        @NonNull String moduleCode,
+        @Nullable String sceneId,
+        @NonNull TabToggleInfo toggleInfo,
+        @Nullable Map<String, String> extraParams) {
+        return generateExpose(moduleCode, sceneId, false, toggleInfo, extraParams);
     }
 
     @NonNull
     private static TabToggleBeaconReportInfo generateExpose(@NonNull String moduleCode,
                                                             @Nullable String sceneId,
                                                             boolean isFromSDK,
-                                                            @NonNull TabToggleInfo toggleInfo) {
+                                                            @NonNull TabToggleInfo toggleInfo,
+                                                            @Nullable Map<String, String> extraParams) {
         // A fresh map is built per event, and every value goes through the inherited
         // putReportParam; sceneId may arrive null here.
         Map<String, String> eventParams = new HashMap<>();
-        putReportParam(eventParams, "tab_sdk_version", "3.1.0.4");
-        putReportParam(eventParams, "A71", moduleCode);
-        putReportParam(eventParams, "A70", sceneId);
-        putReportParam(eventParams, "report_method", isFromSDK ? "1" : "0");
+        putReportParam(eventParams, EXPOSE_EVENT_PARAM_KEY_SDK_VERSION, "3.1.0.4");
+        putReportParam(eventParams, EXPOSE_EVENT_PARAM_KEY_MODULE_CODE, moduleCode);
+        putReportParam(eventParams, EXPOSE_EVENT_PARAM_KEY_SCENE_ID, sceneId);
+        putReportParam(eventParams, EXPOSE_EVENT_PARAM_KEY_REPORT_METHOD, isFromSDK ? "1" : "0");
         putReportParam(eventParams, EXPOSE_EVENT_PARAM_KEY_TOGGLE_KEY, toggleInfo.getKey());
         putReportParam(eventParams, EXPOSE_EVENT_PARAM_KEY_TOGGLE_STATUS, toggleInfo.getStatus());
-        putReportParam(eventParams, "A148", toggleInfo.getExperimentId());
-        putReportParam(eventParams, "A149", toggleInfo.getExperimentName());
+        putReportParam(eventParams, EXPOSE_EVENT_PARAM_KEY_EXPERIMENT_ID, toggleInfo.getExperimentId());
+        putReportParam(eventParams, EXPOSE_EVENT_PARAM_KEY_EXPERIMENT_NAME, toggleInfo.getExperimentName());
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extraParam : extraParams.entrySet()) {
+                String key = extraParam.getKey();
+                // A reserved key is skipped even when the built-in parameter has no value.
+                if (key != null && !EXPOSE_EVENT_RESERVED_PARAM_KEYS.contains(key)) {
+                    putReportParam(eventParams, key, extraParam.getValue());
+                }
+            }
+        }
         // Every exposure event is marked real-time and successful, whatever the toggle status.
         return new Builder()
             .appKey("YOUR_BEACON_APP_KEY")
